The comment list adapters take more steps to follow than their work needs. Tapping a comment runs through a helper that receives a view it never uses, the detail image binding tests the same attachment for null twice in a row, and quoted posts and comments each repeat the same rich-text call. Please simplify these paths so that each decision is made once and each action can be read where it happens. What users see and what callers can call must stay exactly as it is, including unconsumed long presses and cleared text in recycled views.

The functions here are small, but several of them spread one decision over more code than it needs. I want to tidy that without altering any result. The useful test for each place is whether a reader has to jump elsewhere, or read the same condition again, to learn something that one line could say.

The comment click is the clearest case. The click listener calls handleCommentClick with commentHandler, comment and view, and that function only runs commentHandler?.changeTargetComment(comment). Its view parameter is never read. The long-click listener likewise calls onCommentLongClick, whose whole body is the constant false. Both are private to the file, so nothing in another file can depend on them.

I therefore put both actions straight into their listeners. The click lambda keeps the safe call, so a null commentHandler still makes a tap do nothing. The long-click lambda returns false, and the explanation of why it is false moves beside it, because a bare false in a listener looks like an oversight without that sentence. I keep the long-click listener itself: setting one makes a view long-clickable on Android, so dropping it could change touch behaviour even though the listener consumes nothing.

In bindDetailImage the attachment is tested twice. The first test, attachments != null, guards applyDefaultImageSize, and the very next statement tests attachments == null and returns. Only two routes exist, so one check is enough. If the null case leaves first, everything after it can treat the value as present, and the sizing call no longer needs its own guard.

The order within the non-null route matters, because the existing comment says that default sizing runs before setImages so that the grid lays out with the filled-in dimensions. I keep applyDefaultImageSize directly above setImages and move that comment with it. For an item whose attachment() gives null, the present lines skip the first block, call setOnClickListener(null) and return. The new lines make that same single call and return. For an item with an attachment, both versions size it, pass a one-element list to setImages with true, and then set the image click listener.

I also rename the local from attachments to attachment, since it holds one object that is wrapped in listOf, and the plural suggests a collection. It is a local variable, so the name reaches no caller. The image click lambda fits on one line, which gives it the same shape as the comment click. It still passes this and item to viewLargerImage through a safe call on handler.

The size defaults write attachments four times across two parallel conditions. I considered a helper that takes a side and a setter, but for two sides it would need a function parameter and would be harder to read than the code it replaces. A with block over attachments is enough: each side becomes one line that shows its condition and its assignment. I keep the setters conditional instead of always assigning a computed value, because I would have to check whether setWidth and setHeight do anything besides storing a number.

A concrete case helps here. Suppose defaultSize comes out as 200 pixels, the width is 0 and the height is 240. The present lines call setWidth(200) because 0 <= 0 holds, and they leave the height alone because 240 <= 0 does not. The new lines test the same two conditions in the same order, so the result is again a width of 200 and a height of 240. A negative side is also replaced in both versions.

The quoted content is where the structure gains most. At present the when expression calls setRichText in two branches with the same lifecycleOwner, and that private function then builds the spannable, sets it and binds it. What really differs between the two branches is only which type supplies previewContent. I let the when expression choose the rich content and let the three rich-text steps follow it once, in the function that needs them. The separate private function then has no remaining purpose.

Merging QuotablePost and QuotableComment into one branch would be shorter still, but it would need previewContent to be available on Quotable itself. These lines only show it being read after a check for a specific type, so I do not rely on that. The two branches stay, and each one reads only its own property.

Plain text and the empty case leave early. For those, the else branch sets text from a safe cast to QuotableText and returns. Take a QuotableText whose previewContent is "Hello": today its branch sets text to "Hello", and with the new lines the cast succeeds and the same string is set. For a null quotable, today's else branch sets text to null. The new cast gives null, so text is null again. In neither case is ArticleTextBindUtils.bindLifecycle called, before or after. A post whose previewContent is null must still go through buildSpannable, which is why I choose the route by type and not by whether the content is null. The comment should explain the safe cast, because clearing the text is now less explicit than a branch that assigns null.

The two diff callbacks each wrap a single forwarded call in a block and a return. As expression bodies they say directly that isSameItem and isSameContent decide the answer. I keep the explicit Boolean return type so that the overriding signatures remain plain to read.

Because no behaviour is meant to move, tests should pin the routes instead of the structure. Useful cases are a tap with and without a handler, a long press that reports false, an item without an attachment that never reaches setImages, and an attachment that is already sized when setImages receives it. For quoted content, a test should cover a post, a comment, plain text and null, and include a view that previously showed other text. It should also check that only the post and the comment reach bindLifecycle, including when their previewContent is null.

@@ -31,13 +31,11 @@
  */
 val itemCallback = object : DiffUtil.ItemCallback<CommentListItem>() {
 
-    override fun areItemsTheSame(oldItem: CommentListItem, newItem: CommentListItem): Boolean {
-        return oldItem.isSameItem(newItem)
-    }
+    override fun areItemsTheSame(oldItem: CommentListItem, newItem: CommentListItem): Boolean =
+        oldItem.isSameItem(newItem)
 
-    override fun areContentsTheSame(oldItem: CommentListItem, newItem: CommentListItem): Boolean {
-        return oldItem.isSameContent(newItem)
-    }
+    override fun areContentsTheSame(oldItem: CommentListItem, newItem: CommentListItem): Boolean =
+        oldItem.isSameContent(newItem)
 }
 
 @BindingAdapter("targetComment", "handler")
@@ -53,43 +51,27 @@
         return
     }
 
-    setOnClickListener { view -> handleCommentClick(commentHandler, comment, view) }
-    setOnLongClickListener { onCommentLongClick() }
+    setOnClickListener { commentHandler?.changeTargetComment(comment) }
+    // Returning false leaves the long press unconsumed, so it still passes on to other handlers.
+    setOnLongClickListener { false }
 }
-
-private fun handleCommentClick(
-    commentHandler: CircleEventHandler?,
-    comment: CommentDTO,
-    view: View
-) {
-    commentHandler?.changeTargetComment(comment)
-}
-
-/**
- * Returning false leaves the long press unconsumed, so it still passes on to other handlers.
- */
-private fun onCommentLongClick() = false
 
 @BindingAdapter("loadCommentDetailImage", "imageHandler")
 fun SquareNineView.bindDetailImage(
     item: FeedItemBean?,
     handler: CircleEventHandler?
 ) {
-    val attachments = item?.attachment()
-    // Default sizing runs before setImages, so the grid lays out with the filled-in dimensions.
-    if (attachments != null) {
-        applyDefaultImageSize(context, attachments)
-    }
+    val attachment = item?.attachment()
     // With no item or no attachment, the image click is cleared and no images are set.
-    if (attachments == null) {
+    if (attachment == null) {
         setOnClickListener(null)
         return
     }
 
-    setImages(listOf(attachments), true)
-    setOnImageClickListener { _, _ ->
-        handler?.viewLargerImage(this, item)
-    }
+    // Default sizing runs before setImages, so the grid lays out with the filled-in dimensions.
+    applyDefaultImageSize(context, attachment)
+    setImages(listOf(attachment), true)
+    setOnImageClickListener { _, _ -> handler?.viewLargerImage(this, item) }
 }
 
 fun applyDefaultImageSize(
@@ -103,11 +85,9 @@
         return
     }
     val defaultSize = context.dpToPx(100f)
-    if (attachments.width() <= 0) {
-        attachments.setWidth(defaultSize)
-    }
-    if (attachments.height() <= 0) {
-        attachments.setHeight(defaultSize)
+    with(attachments) {
+        if (width() <= 0) setWidth(defaultSize)
+        if (height() <= 0) setHeight(defaultSize)
     }
 }
 
@@ -117,21 +97,19 @@
     quotable: Quotable?,
     lifecycleOwner: LifecycleOwner
 ) {
-    // Posts and comments take the spannable rich-text path, and plain quotable text is set as is.
-    // Null or any other type clears the text, so a recycled view shows nothing stale.
-    when (quotable) {
-        is QuotablePost -> setRichText(lifecycleOwner, quotable.previewContent)
-        is QuotableComment -> setRichText(lifecycleOwner, quotable.previewContent)
-        is QuotableText -> text = quotable.previewContent
-        else -> text = null
+    // Posts and comments take the spannable rich-text path below. Plain quotable text is set as is
+    // and needs no lifecycle binding. For null or any other type the safe cast gives null, which
+    // clears the text, so a recycled view shows nothing stale.
+    val richContent = when (quotable) {
+        is QuotablePost -> quotable.previewContent
+        is QuotableComment -> quotable.previewContent
+        else -> {
+            text = (quotable as? QuotableText)?.previewContent
+            return
+        }
     }
-}
 
-private fun TextView.setRichText(
-    lifecycleOwner: LifecycleOwner,
-    content: String?
-) {
-    val spannableText = SpannableTextUtils.buildSpannable(content)
+    val spannableText = SpannableTextUtils.buildSpannable(richContent)
     text = spannableText
     ArticleTextBindUtils.bindLifecycle(this, lifecycleOwner, spannableText)
 }
